The series-models test is one long method that walks from the series detail to the models list, into a model's parameters, and through the toolbar's index pop-up. When an early assertion fails, nothing after it runs, so a broken price hides whether the parameter groups or the index pop-up still work. The index pop-up is also checked only lightly: one name is compared, and one jump is made, forward to the last group. The models list, the parameter page and the index pop-up should each be covered on its own. The pop-up should be shown to name every group, and to jump back as well as forward.

Today `modelsListOpensAModelsParameters` opens the detail for series 201 and taps 全部车型配置. It checks the models list, taps row 1 and checks the parameter groups and their child rows. Then it opens the index pop-up, taps its fourth name and checks that the list scrolled. Every check sits in one method. JUnit stops a method at its first failed assertion, so a changed price string such as "16.99万元" would report only the models list and leave the parameter page and the pop-up untested in that run. The three screens are distinct features, and each deserves its own failure.

The pop-up checks are the thin part. The test asserts only that row 3 of `pop_index_recy` reads "主要配置". If the pop-up listed five names instead of four, or put "基本信息" under the wrong position, the test would still pass. The file's own header says the pop-up "names the groups". The strongest check that needs no new fixture values is therefore that the pop-up has as many rows as `recy_detail_config_detail` has groups, and that row i of the pop-up carries the same text as the `tv_key_item_car_config` title of group i. With the present fixture that means 4 against 4. Name 0 must match "基本信息", which the test already reads from group 0, and name 3 must be "主要配置". The explicit "主要配置" assertion stays in the new method, so no check is loosened.

The jump is tested in one direction only: tap name 3 and expect `findLastVisibleItemPosition()` to be 3. A pop-up that scrolls with the wrong position, or one that only ever moves forward, would not be caught without a second use. I keep that forward jump exactly as it is. I then open the pop-up again on the same activity, tap name 0, idle the main looper the same way, and expect the pop-up to be dismissed and `findFirstVisibleItemPosition()` to be 0. Going to the last group and then back to the first gives the two ends of the list. Both are positions I can state without knowing how tall each group lays out under Robolectric.

To split the method without copying the navigation into every test, I add three private helpers at the bottom of the class. `openModels()` runs `SeriesUi.openDetail(201)`, taps `car_series_config_btn_autoll` and returns the started `SeriesCarListActivity`. The comment about the brand name coming from the detail's data extra moves into it, because that is where the start happens. `openParams()` builds on it: it taps row 1's `aull_item_car_series_list`, starts `CarConfigDetailActivity` and waits until the groups adapter has items. Every test that touches the parameter page then starts with the groups already loaded, and the comment warning that counting early would see none moves with the wait. `openIndex(params)` taps `toolbar_index_tv` and returns the latest pop-up window from the application's shadow.

I considered keeping one method and adding the new checks at its end. That would make the one-failure-hides-the-rest problem worse, not better. I also considered sharing state across tests through fields set in a `@Before`. The `@After` already closes everything through `StandIn.closeAll()`, though, and starting each test over from `openDetail` keeps the tests independent of each other's scroll position and pop-up state. The cost is a few extra activity starts per run, which is cheap under Robolectric.

The resulting methods are these. `modelsListShowsTheSeriesModels` holds the brand name, the count of 3 and row 1's name and price. `modelsListOpensAModelsParameters` keeps its name, so anything that selects it by name still finds it, and holds the year, the model name, the 4 groups and the basic and options rows. `indexPopUpNamesEveryGroup` holds the new per-row comparison. `indexPopUpJumpsToTheTappedGroup` holds the forward and back jumps. Every assertion from the old method appears in one of them with the same expected value.

Opening the pop-up a second time carries some risk. The activity may reuse one `PopupWindow` or build a new one on each tap. `getLatestPopupWindow()` returns whichever is current either way, and the first tap already dismissed the window, so a second tap should show it again rather than toggle it off. The new test also asserts `isShowing()` right after opening. If the screen ever toggled instead of showing, that assertion would say so directly instead of failing later on a null row.

The per-row comparison calls `StandIn.row(groups, i)` for every i up to 3. The old test already called `StandIn.row(groups, 3)`, so reaching the last group this way is known to work. The loop bound is the pop-up's own item count, after asserting it equals the group count, so a mismatch fails on the count with both numbers in the message rather than with an index error.

The new assertions need `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports. The file's header comment says the pop-up "is used last to jump to one of them". That stops being true once the pop-up has its own tests, so I reword it to say that each screen is tested on its own, starting again from the detail, and that the pop-up is checked against the group titles and used to jump both ways.

A later regression in the pop-up's adapter that drops the options group would give a names count of 3 against 4 groups. Today that passes unless row 3 is missing. A jump handler that always scrolls to the end would pass today and fail the new back jump, because the first visible position would not be 0.

@@ -2,8 +2,9 @@
  * Follows a series from its detail screen into the list of its models, then into one model's
  * parameter page; each step starts the activity from the intent the tap left with
  * StandIn.startNext. The parameter page is a RecyclerView of groups, and each group holds its own
- * RecyclerView of key/value rows, so the rows are reached two levels deep. The toolbar's index
- * pop-up, which names the groups, is used last to jump to one of them.
+ * RecyclerView of key/value rows, so the rows are reached two levels deep. Each screen is tested
+ * on its own, starting again from the detail; the toolbar's index pop-up, which names the groups,
+ * is checked against the group titles and used to jump to the last group and back to the first.
  */
 package com.obriza.platform.series;
 
@@ -28,6 +29,7 @@
 import static com.obriza.platform.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,12 +46,8 @@
     }
 
     @Test
-    public void modelsListOpensAModelsParameters() {
-        SeriesDetailActivity detail = SeriesUi.openDetail(201);
-        StandIn.tap(detail, R.id.car_series_config_btn_autoll);
-        // Started from the detail's tap, the list gets the series the detail sent in its data
-        // extra, which is why the brand name shows without a request of its own.
-        SeriesCarListActivity models = StandIn.startNext(SeriesCarListActivity.class);
+    public void modelsListShowsTheSeriesModels() {
+        SeriesCarListActivity models = openModels();
         assertEquals("比亚迪", text(models, R.id.brands_brand_name_tv));
         RecyclerView list = models.findViewById(R.id.brands_brand_list_recy);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -57,13 +55,12 @@
         assertEquals("2019款 超能版 标准型", text(row, R.id.tv_name_item_car_list));
         // Prices carry the 万元 unit in the row text itself.
         assertEquals("16.99万元", text(row, R.id.tv_price_item_car_list));
+    }
 
-        StandIn.tap(row.findViewById(R.id.aull_item_car_series_list));
-        CarConfigDetailActivity params = StandIn.startNext(CarConfigDetailActivity.class);
+    @Test
+    public void modelsListOpensAModelsParameters() {
+        CarConfigDetailActivity params = openParams();
         RecyclerView groups = params.findViewById(R.id.recy_detail_config_detail);
-        // Groups arrive from the server after the screen starts; counting before this wait would
-        // see none.
-        StandIn.waitFor(() -> groups.getAdapter().getItemCount() > 0);
         assertEquals("2019款", text(params, R.id.tv_year_config_detail));
         assertEquals("2019款 超能版 标准型", text(params, R.id.tv_name_config_detail));
         assertEquals(4, groups.getAdapter().getItemCount());
@@ -82,11 +79,31 @@
         // Group 3 holds the options; its first row's value reads 标配.
         assertEquals("标配", text(StandIn.row(options, 0), R.id.tv_value_item_car_config_child));
 
-        // the index pop-up lists the groups and jumps to the one tapped
-        StandIn.tap(params, R.id.toolbar_index_tv);
-        PopupWindow index = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void indexPopUpNamesEveryGroup() {
+        CarConfigDetailActivity params = openParams();
+        RecyclerView groups = params.findViewById(R.id.recy_detail_config_detail);
+        PopupWindow index = openIndex(params);
+        assertTrue(index.isShowing());
         RecyclerView names = index.getContentView().findViewById(R.id.pop_index_recy);
+        // One name per group, in the same order, each reading as that group's title.
+        assertEquals(groups.getAdapter().getItemCount(), names.getAdapter().getItemCount());
+        for (int i = 0; i < names.getAdapter().getItemCount(); i++) {
+            assertEquals(text(StandIn.row(groups, i), R.id.tv_key_item_car_config),
+                    text(StandIn.row(names, i), R.id.item_mulu_tv));
+        }
         assertEquals("主要配置", text(StandIn.row(names, 3), R.id.item_mulu_tv));
+    }
+
+    @Test
+    public void indexPopUpJumpsToTheTappedGroup() {
+        CarConfigDetailActivity params = openParams();
+        RecyclerView groups = params.findViewById(R.id.recy_detail_config_detail);
+        LinearLayoutManager layout = (LinearLayoutManager) groups.getLayoutManager();
+        PopupWindow index = openIndex(params);
+        RecyclerView names = index.getContentView().findViewById(R.id.pop_index_recy);
         StandIn.tap(StandIn.row(names, 3).findViewById(R.id.item_mulu_tv));
         // Runs what the tap posted on the main thread, the dismiss and the scroll, before either
         // is checked.
@@ -94,6 +111,40 @@
         assertFalse(index.isShowing());
         // A last visible position of 3 means the list has scrolled to show group 3, the last of
         // the four.
-        assertEquals(3, ((LinearLayoutManager) groups.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(3, layout.findLastVisibleItemPosition());
+
+        // Opened again after the jump, the pop-up takes the list back to the first group.
+        index = openIndex(params);
+        assertTrue(index.isShowing());
+        names = index.getContentView().findViewById(R.id.pop_index_recy);
+        StandIn.tap(StandIn.row(names, 0).findViewById(R.id.item_mulu_tv));
+        ShadowLooper.idleMainLooper();
+        assertFalse(index.isShowing());
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    private static SeriesCarListActivity openModels() {
+        SeriesDetailActivity detail = SeriesUi.openDetail(201);
+        StandIn.tap(detail, R.id.car_series_config_btn_autoll);
+        // Started from the detail's tap, the list gets the series the detail sent in its data
+        // extra, which is why the brand name shows without a request of its own.
+        return StandIn.startNext(SeriesCarListActivity.class);
+    }
+
+    /** Opens the parameters of the second model (row 1) once its groups have arrived. */
+    private static CarConfigDetailActivity openParams() {
+        RecyclerView list = openModels().findViewById(R.id.brands_brand_list_recy);
+        StandIn.tap(StandIn.row(list, 1).findViewById(R.id.aull_item_car_series_list));
+        CarConfigDetailActivity params = StandIn.startNext(CarConfigDetailActivity.class);
+        RecyclerView groups = params.findViewById(R.id.recy_detail_config_detail);
+        // Groups arrive from the server after the screen starts; counting before this wait would
+        // see none.
+        StandIn.waitFor(() -> groups.getAdapter().getItemCount() > 0);
+        return params;
+    }
+
+    private static PopupWindow openIndex(CarConfigDetailActivity params) {
+        StandIn.tap(params, R.id.toolbar_index_tv);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
